Incoming messages are stored without any record of which SIM received them. On dual-SIM phones every inbox row looks the same, so the messaging UI and later backups cannot tell the two lines apart or reply from the right one. When the broadcast reports the receiving subscription, the stored message should carry it. Older devices must keep working exactly as they do now.

Today `onReceive` decodes the PDUs from the broadcast extras and builds one `ContentValues` row. That row holds the address and joined body, the protocol, service centre, status and subject from the first part, both timestamps, read/seen flags and the inbox type, and it goes in through `content://sms/`. The bundle is only used for `"pdus"`. The telephony stack also puts the receiving subscription id into the same extras, and this receiver ignores it. The provider then files every message without a `sub_id`, so on a multi-SIM device two messages that came in on different lines cannot be told apart.

The value is already in the bundle the code holds, so I read it right after the PDUs are decoded, inside the existing `bundle != null` block. Newer platforms use the key `"android.telephony.extra.SUBSCRIPTION_INDEX"`. Older ones use `"subscription"`. I try the newer key first and fall back to the older one, with -1 as the "unknown" default on both reads. `Bundle.getInt` returns that default when a key is missing, so no extra presence check is needed. The local `subId` is declared next to `messages`, so it is in scope where the row is built. I keep the column name as the literal `"sub_id"`, like the other column names in this method, instead of a framework constant.

The `sub_id` column only exists in the SMS provider from API 22 on. Putting an unknown column on an older provider would probably make the insert fail and lose the message. So the value is written only when `subId >= 0` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, which means `android.os.Build` has to be imported. In every other case the row stays exactly as it is now. That covers a missing key, a negative id, an old device, or no extras at all, where `subId` keeps its initial -1 and the `messages != null` check still skips the insert. I could have asked `SubscriptionManager` for the default SMS subscription instead. But that records the user's preferred line, not the line the message actually arrived on, which is the wrong answer exactly where it matters.

Take an example on an API 28 device. A broadcast carries one PDU and `"subscription"` = 2, with no newer key. Today the inserted row has the usual fields and no `sub_id`. After the change, the first read gives -1, the fallback gives 2, and the row gains `sub_id` = 2 with everything else unchanged. The same broadcast on an API 21 device gives the same row as today, because the version check fails. A broadcast with neither key also gives the same row as today, because `subId` stays -1.

A test should pin down four things: the newer key wins when both keys are present, the fallback works when only the older key is set, `sub_id` is absent when neither key is present, and nothing is added below API 22. The existing fields, including `date`, `date_sent` and `type`, must come out unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -29,6 +30,8 @@
 		if (SmsDefaultAppHelper.isDefaultSmsApp(context)) {		
 			// receives incoming message
 			SmsMessage[] messages = null;
+			// subscription (SIM) the message arrived on, -1 while unknown
+			int subId = -1;
 			
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -37,6 +40,11 @@
 				messages = new SmsMessage[pdus.length];
 				for (int i = 0; i < messages.length; i++) {
 					messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				}
+				// newer platforms report the subscription under the first key, older ones under the second
+				subId = bundle.getInt("android.telephony.extra.SUBSCRIPTION_INDEX", -1);
+				if (subId < 0) {
+					subId = bundle.getInt("subscription", -1);
 				}
 			}
 			
@@ -67,6 +75,10 @@
 				// timestamp taken from the first PDU.
 				values.put("date", System.currentTimeMillis());
 				values.put("type", Telephony.Sms.MESSAGE_TYPE_INBOX);
+				// sub_id ties the row to the receiving SIM; the provider only has this column from API 22 on.
+				if (subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+					values.put("sub_id", subId);
+				}
 				
 				context.getContentResolver().insert(uri, values);
 			}
